When the golf course request ends with a connection status other than success, failure or timeout, the callback never runs, so the caller waits for an answer that does not come. Such an outcome should reach the caller as a failure, so that every finished request is answered.

The when over result.status decides what the callback receives once the connection call has returned. The else branch is empty, and the comment above the when admits that statuses other than SUCCESS, FAILED and TIMEOUT produce no callback at all. The callback is the only way the outcome gets out, so for such a status the request is over and nobody is told. The business logic class passes a lambda to GetHireGolfCourse and then calls start(request, token), so it probably has no other signal to act on.

I want the else branch to call the callback with failed(null). That is the value the comment already gives for a FAILED status, an unreadable response and a caught exception, so the caller needs no new case. Throwing from the else branch would probably end in the same failed result through the handler in start, but only by a detour. Passing on a new kind of result would force callers to change. TIMEOUT keeps its own result, because it is the one outcome that callers can tell apart today.

Take a result whose status is none of the three named ones. Under the present lines the when falls into the empty else and execute ends with no callback. Under the new lines the callback gets failed(null). A result with status TIMEOUT still gives timeout(null), since only the else branch changes. Because failed(null) does not carry the status, I also write the unexpected value to the debug log, where it can still be found.

I have not checked which further values Status has. If there is one that stands for work in progress, failing is still right here, because nothing after the when would report a later outcome. The comment has to change too, as its last sentence becomes false. A test should feed in a status outside the three and check for exactly one failed callback, and check that TIMEOUT still arrives as a timeout.

@@ -69,9 +69,9 @@
                 requestJson.toByteArray(),
                 token
         )
-        // Only TIMEOUT is reported distinctly. A FAILED status, an unreadable response and any
-        // exception caught in start all reach the callback as failed(null), so the caller cannot
-        // tell them apart. Statuses other than these three produce no callback at all.
+        // Only TIMEOUT is reported distinctly. A FAILED status, any status not named below, an
+        // unreadable response and any exception caught in start all reach the callback as
+        // failed(null), so the caller cannot tell them apart. No status is left without a callback.
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 try {
@@ -110,6 +110,14 @@
                 )
             }
             else -> {
+                // The request is over and nothing later reports it, so the caller must be told here.
+                // failed(null) does not carry the status, so it is logged.
+                LogUtils().d("Unexpected status: ${result.status}")
+                callback(
+                        ConnectionHelper.Companion.Result.failed(
+                                null
+                        )
+                )
             }
         }
     }
